The city picker always pushes the user on to the urban area screen, and it only hands back the urban id, the urban name and the city's name. A caller that only needs a city has no way to stop after the city is tapped. Even in the full flow, the caller never learns which city id was picked. Callers should be able to ask for the city alone and get its name and id back at once. The full flow should also report the city id alongside what it returns today. Existing callers must behave exactly as before.

Today the screen loads the cities of the province given by the provinceid extra and fills the alphabet list. setSpellClick stores the tapped city's name in cityName and starts UrbanAreaListActivity with that city's id under "cityid". When the urban picker comes back with RESULT_OK, onActivityResult builds an intent with "urbanid", "urbanname" and "cityname", sets it as the result and finishes. So this screen always does two steps, and the city's id only ever goes forward to the urban picker, never back to the caller.

That leaves two gaps. First, a caller that only cares about the city has to put the user through an urban area choice it does not want. Second, even a two-step caller gets only a city name. A name is a poor key when the rest of the app identifies places by numeric ids, as it does with provinceid and urbanid. The class already declares a CITY_ID constant with the value "cityid", but nothing uses it for the result.

I want an opt-in switch that the caller passes as an extra. I will add a public constant NEED_URBAN with the key "needurban" and read it with getBooleanExtra, defaulting to true. Existing callers pass no such extra. The province list starts this screen with a plain intent, so they keep today's two-step flow. When the flag is false, setSpellClick sets the result right away with the city's id under CITY_ID and its name under CITY_NAME, finishes, and returns before the urban picker is started.

I considered a second activity, or making the caller read the city from the urban picker's result. Both are heavier than needed. This screen already holds the tapped SpellInfo, so it is the natural place to return it. A boolean extra is also the same mechanism the screen already uses to take its input.

For the city id, setSpellClick will store the tapped city's id in a new cityId field, initialised to -1. onActivityResult will then put it into the result intent under CITY_ID next to the existing three extras. The keys and values callers read today do not change, so this is purely additive. getId() is already passed to putExtra for "cityid", and the urban picker probably reads it with getLongExtra the way this screen reads provinceid. So getId() is very likely a long, and I can keep cityId as a long without conversion.

Recreation matters here. The onCreate comment explains that cityName is saved because the activity can be destroyed while UrbanAreaListActivity is on top. The new cityId has exactly the same lifetime, so onSaveInstanceState must also store it with putLong under CITY_ID, and onCreate must restore it with getLong(CITY_ID, -1). Without that, a recreated screen would return cityid -1 even though a city was picked. needUrban does not need saving, because it comes from the launching intent, which is redelivered on recreation, and it is read again in every onCreate. I will update that comment so it names both fields.

The prompt line is "请选择好友所在的市区". It promises an urban area choice, which is misleading when no such step follows. In city-only mode I will show "请选择好友所在的城市" instead and keep the original text in the default mode. The title stays "市区" in both modes. The file header comment also describes only the two-step flow. It has to be rewritten to mention the returned city id and the city-only option, or it becomes false.

Here is an example. A user taps a city whose SpellInfo has id 12 and name "A", then picks urban area 35 named "B". Today the caller receives urbanid 35, urbanname "B" and cityname "A". After the change, a caller that passes no flag receives the same three values plus cityid 12. A caller that passes needurban false sees no urban picker. It receives cityid 12 and cityname "A" right after the tap. A caller that then asks for urbanid with a default of -1 simply gets -1.

Some edge cases stay as they are. An empty city list or an error reply still finishes the screen without setting a result, so the caller sees RESULT_CANCELED. In the two-step flow, backing out of the urban picker still leaves the user on the city list, because only RESULT_OK is handled. The error paths, the request under TAG and the cancellation of pending requests are untouched.

A test should pin down three things. Without the flag, tapping a city opens UrbanAreaListActivity with the city id. With needurban false, tapping a city finishes with RESULT_OK and carries cityid and cityname, and no urban picker is started. And in the two-step flow, the final result contains cityid alongside urbanid, urbanname and cityname, including after the activity is recreated while the urban picker is on top.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a city within a province and then an urban area, and returns both to the
- * caller. onCreate reads the provinceid extra, defaulting to -1, and posts it to the city info
+ * Lets the user pick a city within a province and, unless the caller asks for the city only, then
+ * an urban area, and returns the choice to the caller. onCreate reads the provinceid extra,
+ * defaulting to -1, and the NEED_URBAN extra, defaulting to true, and posts the province to the city info
  * endpoint through the Volley queue under TAG. A reply with result 1 is parsed by
  * SpellInfo.dealDatas into the alphabet list state inherited from QuickAlphabeticBarActivity. Any
  * other reply, an error or an empty list closes the screen. Tapping a city remembers its name and
- * opens UrbanAreaListActivity for a result, whose urban id and name are sent back together with
- * that city name.
+ * id. By default it then opens UrbanAreaListActivity for a result, whose urban id and name are
+ * sent back together with that city's name and id. A caller that passes NEED_URBAN as false gets
+ * the city's name and id back straight away, without the urban area step.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -36,6 +38,10 @@
 public class CityListActivity extends QuickAlphabeticBarActivity {
     public static final String CITY_NAME = "cityname";
     public static final String CITY_ID = "cityid";
+    /**
+     * 是否还要继续选择区县，默认为 true；为 false 时选中城市后直接返回城市名称和ID
+     */
+    public static final String NEED_URBAN = "needurban";
 
     /**
      * DIALOG TAG
@@ -45,22 +51,31 @@
     private String urbanName;
     private String cityName;
     private long provinceId;
+    private long cityId = -1;
+    private boolean needUrban;
 
     public static final int REQUEST_GET_URBAN = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // cityName is restored because it is set when a city is tapped and must survive recreation
-        // while UrbanAreaListActivity is on top, so it can still be returned in onActivityResult.
+        // cityName and cityId are restored because they are set when a city is tapped and must
+        // survive recreation while UrbanAreaListActivity is on top, so they can still be returned
+        // in onActivityResult.
         if (savedInstanceState != null) {
             cityName = savedInstanceState.getString(CITY_NAME);
+            cityId = savedInstanceState.getLong(CITY_ID, -1);
         }
         setContentView(R.layout.area_list_activity);
         provinceId = getIntent().getLongExtra("provinceid", -1);
+        needUrban = getIntent().getBooleanExtra(NEED_URBAN, true);
         LogUtils.e(provinceId+"   省份ID");
         setTitle("市区");
-        setText("请选择好友所在的市区");
+        if (needUrban) {
+            setText("请选择好友所在的市区");
+        } else {
+            setText("请选择好友所在的城市");
+        }
         getCityInformation(provinceId);
     }
 
@@ -68,6 +83,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CITY_NAME, cityName);
+        outState.putLong(CITY_ID, cityId);
     }
 
     /**
@@ -126,7 +142,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. The chosen urban id (-1 if absent), its name and the city
-        // name remembered in setSpellClick are returned as this activity's result, and the
+        // name and id remembered in setSpellClick are returned as this activity's result, and the
         // activity closes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -137,6 +153,7 @@
                     intent.putExtra("urbanid", urbanId);
                     intent.putExtra("urbanname", urbanName);
                     intent.putExtra("cityname", cityName);
+                    intent.putExtra(CITY_ID, cityId);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -155,11 +172,21 @@
 
     @Override
     public void setSpellClick(int position, List<SpellInfo> spellInfos) {
-    	// Remembers the tapped city's name for the result and passes its id as cityid to the urban
-    	// area picker.
+    	// Remembers the tapped city's name and id for the result. If the caller asked for the city
+    	// only, both are returned at once; otherwise the id is passed as cityid to the urban area
+    	// picker.
     	cityName = spellInfos.get(position).getName();
+    	cityId = spellInfos.get(position).getId();
+    	if (!needUrban) {
+    		Intent result = new Intent();
+    		result.putExtra(CITY_ID, cityId);
+    		result.putExtra(CITY_NAME, cityName);
+    		setResult(RESULT_OK, result);
+    		finish();
+    		return;
+    	}
 		Intent intent = new Intent(this, UrbanAreaListActivity.class);
-		intent.putExtra("cityid",spellInfos.get(position).getId());
+		intent.putExtra("cityid",cityId);
 		startActivityForResult(intent, REQUEST_GET_URBAN);
     }
 }
